The score handling on the eighth question is fragile and hard to follow. The received score is parsed again each time the player taps an option. A missing or malformed "contador" extra throws at that tap and closes the app. The same parse-and-add code is written out three times. The button sends whatever total the selection listener last left behind. The Prueba text view is looked up but never filled.

Wanted outcome:
- The screen reads the received score once when it opens, and a bad or missing value counts as zero.
- The screen shows the running total as the player chooses.
- The score sent to the next question is always the received score plus the checked option's points.

Today the screen reads two String extras, "variable" for the nick and "contador" for the score so far. It keeps the score only as that raw string. All the arithmetic happens in the RadioGroup's check-change listener. Each of the three cases first sets ContadorFinal to the option's own points (2, 10 or 1). It then runs Integer.parseInt(contador), stores the result in ContadorPregunta8 and adds it to ContadorFinal. The button listener looks at the options only to check that one is checked. It sends ContadorFinal.toString() as the new "contador" extra and trusts that the listener has already run for the current selection.

This causes three concrete problems. First, the parse sits inside every case. The comment in the first case says it plainly: a null or non-decimal contador makes parseInt throw NumberFormatException. The failure therefore does not happen when the screen opens. It happens the moment the player taps any option, and nothing catches it, so the app closes mid-quiz. Second, the same three lines are repeated for every option, and only the leading constant differs. Third, two listeners share one mutable field: one writes the total and the other reads it later. That is why the class header needs a paragraph just to explain the coupling.

The Prueba view is a further gap. It is looked up with findViewById, but it gets no typeface and no text, so the screen never tells the player anything about the score. The name and the id textViewprueba8 suggest it was reserved for exactly this kind of readout. I still have to check the layout to see how it is placed. Nothing else on the screen uses it, so filling it is safe.

My plan is to turn the score into an explicit model with three parts. The received score is read once into ContadorPregunta8 when onCreate runs. The points of an option come from one small mapping method, puntosOpcion, a switch on the radio ids that returns 2, 10 or 1, and -1 for anything else. The total is always recomputed as received score plus option points by actualizarPuntuacion, which also refreshes the Prueba view. Both listeners then call the same method. The check-change listener shrinks to a single call. The button, when an option is checked, recomputes from IdCheck before building the Intent. What is sent therefore no longer depends on the order in which the listeners fired.

I keep both field names, ContadorFinal and ContadorPregunta8, because they are package-visible and other code in the package could touch them. ContadorPregunta8 now means "score received from the previous screen", which is the value it already held after any selection. It is simply set earlier and only once. ContadorFinal keeps its role as the number whose toString() becomes the outgoing "contador" extra. The extra names and the String format stay exactly as they are, because the next screen probably parses the value the same way this one does.

I could have kept the listener as the only writer of ContadorFinal and just caught the exception in each case. That would leave the triplicated code and the hidden ordering assumption in place, and it would still parse the same string over and over. I also considered storing the points in an int array indexed by position in the group. The positions would then have to match the layout order silently. The switch on ids already exists in the file, it is explicit, and it keeps the id-to-points pairing readable in one place.

For the malformed case I choose zero, not keeping the crash. The player cannot do anything about a bad extra. Continuing with the option's own points is more useful than ending the game. Missing means getString returned null, so the helper checks null first and otherwise trims and parses inside a try that catches NumberFormatException. Trimming is harmless for well-formed values like "13" and accepts a stray space. I do not touch the getExtras() calls themselves or data.toString(). Those are about the nick and the bundle, not the score, and their behaviour stays as it is.

Take a worked example with contador "40" and the second option. Under the present code the listener sets ContadorFinal to 10, parses 40 and stores 50, and the button sends "50". Under the new code onCreate stores 40 in ContadorPregunta8 and shows "Puntuación: 40". Checking the second option makes actualizarPuntuacion compute 40 + 10 = 50 and show it. The button recomputes the same 50 and sends "50". Switching from the second to the third option still replaces rather than accumulates: 40 + 1 = 41 in both versions.

Now take contador "abc". Today the screen opens fine, but tapping the first option throws NumberFormatException from parseInt inside the listener. With the new lines the helper returns 0, the view shows "Puntuación: 0", the first option gives 0 + 2 = 2, and "2" is sent on. A missing extra behaves the same way, since null is mapped to 0 before any parsing.

There are a few edge cases. RadioGroup can report -1 to the check-change listener when the group is cleared. Today the switch then does nothing and leaves the previous total in ContadorFinal. With the new code, puntosOpcion returns -1, which is treated as zero points, so the total falls back to the received score, and the displayed text stays truthful. The button already refuses to continue while getCheckedRadioButtonId() is -1, and that guard and its toast stay unchanged. So the -1 fallback can never leak into the outgoing score.

Recreation needs a thought too. The listener is registered in onCreate, and the group's checked state is restored afterwards. That restore probably fires the listener and refreshes the total and the text. Even if it did not, the button now recomputes from the checked id, so the sent value is correct regardless. ContadorFinal starts at the received score instead of 0. The only reader that matters is the button, and it only runs with an option checked, so the earlier default is never observable.

Beyond the logic, a few other things have to change. Prueba gets the same typeface as the other views so the readout matches the screen. The class header comment and the field comment both describe the old listener-writes, button-reads coupling, so they must be rewritten to describe the read-once, recompute-on-demand behaviour. The comment inside the listener about the "40" example stays accurate in spirit, but I reword it to the new order of addition. The parseInt warning comment goes, because that path no longer exists. MediaPlayer handling and the transition to Pregunta9 are untouched.

A test should pin down several things. It should check the sum for each option with a normal score. The package's game test already launches this screen with "13", which should yield "15", "23" or "14" depending on the option. It should check that changing the selection replaces rather than adds. It should check that a malformed or missing contador no longer crashes and leads to the bare option points being sent. It should check that the Prueba text shows the received score before any choice and the new total after one. It should also confirm that pressing the button with nothing checked still only shows the "¡Selecciona una opción!" toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the eighth quiz question as three radio options, adds the chosen option's points to the
  * running score from the previous screen, and sends the player's nick and the new score on to
- * Pregunta9. Both values arrive as String extras, "variable" and "contador". The check-change
- * listener parses the score and stores the sum in ContadorFinal, and the button listener later
- * reads it. The button will not advance until an option is checked, then plays a door sound and
- * starts the next screen.
+ * Pregunta9. Both values arrive as String extras, "variable" and "contador". The received score is
+ * read once when the screen opens; a missing or malformed value counts as zero. The running total
+ * is shown in the Prueba view and follows the checked option, and the button works the total out
+ * again from the checked option before sending it. The button will not advance until an option is
+ * checked, then plays a door sound and starts the next screen.
  */
 package com.galranor.ayuste.testdesupervivenciazombie;
 
@@ -31,8 +32,10 @@
     Button ButtonPregunta8;
     RadioGroup RadioGroup8;
     /**
-     * ContadorFinal is written by the check-change listener below and read by the button listener
-     * when it builds the next Intent.
+     * ContadorPregunta8 is the score received from the previous screen, read once in onCreate.
+     * ContadorFinal is the total sent to the next screen: ContadorPregunta8 plus the points of the
+     * checked option. It is always worked out again from those two values, never added on top of
+     * an earlier total.
      */
     Integer ContadorFinal=0, ContadorPregunta8;
 
@@ -86,38 +89,24 @@
         RadioButton8_2.setTypeface(typeface);
         RadioButton8_3.setTypeface(typeface);
         ButtonPregunta8.setTypeface(typeface);
+        Prueba.setTypeface(typeface);
 
         //Obtener nombre y puntuación recibidos
         final String data = this.getIntent().getExtras().getString("variable");
         final String contador = this.getIntent().getExtras().getString("contador");
 
+        // The received score is read only once; the options add their points to this value.
+        ContadorPregunta8 = leerPuntuacionRecibida(contador);
+        ContadorFinal = ContadorPregunta8;
+        mostrarPuntuacion();
+
         RadioGroup8.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup RadioGroup8, int checkedId) {
-                // Each case starts again from the option's own points before adding the incoming
-                // score, so changing the selection replaces the earlier choice instead of adding
-                // to it. For example, contador "40" with the second option gives 10 + 40 = 50.
-                switch (checkedId) {
-
-                    case (R.id.radioButtonPregunta8_1):
-                        ContadorFinal=2;
-                        // parseInt throws NumberFormatException if contador is null or is not a
-                        // decimal integer string.
-                        ContadorPregunta8= Integer.parseInt(contador);
-                        ContadorFinal = ContadorFinal+ContadorPregunta8;
-                        break;
-                    case (R.id.radioButtonPregunta8_2):
-                        ContadorFinal=10;
-                        ContadorPregunta8= Integer.parseInt(contador);
-                        ContadorFinal = ContadorFinal+ContadorPregunta8;
-                        break;
-                    case (R.id.radioButtonPregunta8_3):
-                        ContadorFinal=1;
-                        ContadorPregunta8= Integer.parseInt(contador);
-                        ContadorFinal = ContadorFinal+ContadorPregunta8;
-                        break;
-                }
-
+                // The total always starts again from the received score, so changing the selection
+                // replaces the earlier choice instead of adding to it. For example, contador "40"
+                // with the second option gives 40 + 10 = 50.
+                actualizarPuntuacion(checkedId);
             }
         });
 
@@ -140,6 +129,9 @@
                 }
                 else
                 {
+                    // The total is worked out again from the checked option, so what is sent never
+                    // depends on whether the check-change listener has already run.
+                    actualizarPuntuacion(IdCheck);
                     String nickUsuario = data.toString();
 
                     Intent nextScreen = new Intent(getApplicationContext(), Pregunta9.class);
@@ -159,5 +151,62 @@
 
     }
 
+    /**
+     * Reads the score received from the previous screen. A missing or malformed value counts as
+     * zero, so the quiz goes on instead of closing when an option is chosen.
+     */
+    private int leerPuntuacionRecibida(String contador)
+    {
+        if (contador == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(contador.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the points given by the option with the given id, or -1 when the id is not one of
+     * the options of this question (for example -1 while nothing is checked).
+     */
+    private int puntosOpcion(int checkedId)
+    {
+        switch (checkedId) {
+            case (R.id.radioButtonPregunta8_1):
+                return 2;
+            case (R.id.radioButtonPregunta8_2):
+                return 10;
+            case (R.id.radioButtonPregunta8_3):
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets ContadorFinal to the received score plus the points of the option with the given id
+     * and shows it. When the id is not one of the options, only the received score is kept.
+     */
+    private void actualizarPuntuacion(int checkedId)
+    {
+        int puntos = puntosOpcion(checkedId);
+        ContadorFinal = ContadorPregunta8 + (puntos < 0 ? 0 : puntos);
+        mostrarPuntuacion();
+    }
+
+    /**
+     * Shows the running total in the Prueba view.
+     */
+    private void mostrarPuntuacion()
+    {
+        Prueba.setText("Puntuación: " + ContadorFinal);
+    }
+
 
 }
